Automatic page turning does not reliably give the reader back its own page-turning settings when it stops. Each start of turning records the current settings again, so they are lost after a pause and resume in flip mode, or after switching between flip and scroll modes. For example, a curl animation comes back as a plain horizontal slide. A reader whose own setting is vertical scrolling is also forced back to horizontal sliding. Stopping should always restore exactly what the reader had before the first start. With no start beforehand, it should keep restoring the current defaults.

Both play methods do the same thing before changing the reader's options. They read PageTurningOptions.Horizontal and PageTurningOptions.Animation into savedHorizontal and savedAnimation, then write their own values: slideScroll and vertical for playOver, slideOldStyle and horizontal for playFlip. onStop writes the stored pair back. The trouble is that nothing stops a later play call from storing again. The values it reads at that point are no longer the reader's own; they are what the previous play call set.

There are several routes to a second play call. onResume calls playFlip when the mode is FLIP and a turn-mode pause came first. The settings dialog can switch the mode with setTurnMode, and the activity then probably calls play again. Any repeated play from the activity does the same. Take a reader set to curl, horizontal. playFlip stores curl/true. After onPause and onResume, playFlip runs again and stores slideOldStyle/true. onStop then leaves the reader on slideOldStyle, and curl is gone.

Someone already noticed one form of this. onStop has a special case: if the stored pair is vertical slideScroll, which is exactly what playOver writes, it restores horizontal slideOldStyle instead. That patch covers only the playOver-then-play sequence, and even there it restores a fixed default rather than the real original. Take a reader on none/true that calls playOver and then playFlip. The stored pair becomes slideScroll/false, and onStop restores slideOldStyle/true instead of none/true. The special case also harms a reader whose real choice is vertical slideScroll. That pair is stored correctly on the first play, yet onStop throws it away and forces horizontal slideOldStyle.

The fix is to store the reader's options once per session, on the first play call after onStop, and to ignore later play calls for that purpose. I will add a private optionsSaved flag next to the stored pair. One private helper, saveReaderOptions, returns early when the flag is set. Otherwise it reads the two options and sets the flag. playOver and playFlip call it where they read the options today. The point in each method stays the same: after the animation is terminated and before the overriding values are written. onStop restores savedAnimation and savedHorizontal unconditionally and clears the flag, so the next play records fresh values.

I also considered keeping the per-call store and comparing against the values each play method writes. That generalises the current special case, but it still cannot tell a reader who genuinely chose slideOldStyle horizontal from one whose options were overwritten by playFlip. Only remembering that the options were already captured gives the right answer in every sequence. Once that is in place, the special case in onStop has no purpose and only does harm, so it goes.

onStop without any prior play must behave as today. The flag is false, nothing is stored, and onStop writes whatever the fields hold. Before any play those are the declared defaults, horizontal slideOldStyle, as the field comment promises. A second onStop in a row writes the same values the first one wrote, which matches today's behaviour because the fields are not reset. I will extend the field comment so it says when the pair is stored.

onResume needs no logic change, because its playFlip call now passes through the guard and leaves the stored pair alone. I will add a short comment there, since that restart is the easiest way to hit the old bug. onPause does not touch the options and stays as it is. The handler loop, the delay formula and setTurnSpeed are unrelated and stay untouched.

The remaining edge case is mode switching without onStop. After playOver then playFlip, the reader ends up in flip mode with slideOldStyle horizontal. The stored pair still holds the reader's own values from before playOver, and onStop restores those. In the other direction, playFlip then playOver, the result is the same. The visible behaviour while turning does not change, because each play method still writes its own animation and direction.

A test should drive a fake FBReaderApp whose options start at curl/true. It should call playFlip, then onPause and onResume with turn mode on, then onStop, and assert curl/true. A second case starts at none/true, calls playOver then playFlip, and asserts none/true after onStop. A third starts at slideScroll/false, calls playOver and onStop, and asserts slideScroll/false; today that yields slideOldStyle/true. A last case calls onStop with no play at all and asserts slideOldStyle/true. One more sequence should run play, onStop, then change the reader's options, then play and onStop again, to confirm the second session stores the new values rather than the old ones.

@@ -19,6 +19,7 @@
 public class TurnPlayerManager {
 	private FBReaderApp reader;
 	/**
+	 * The reader's own Horizontal and Animation values, stored by the first play call after onStop.
 	 * When no play method has stored options, onStop restores these defaults: horizontal
 	 * slideOldStyle.
 	 */
@@ -27,6 +28,11 @@
 	private final int initialPage;
 	private long speed;
 	private ZLViewEnums.Animation savedAnimation = ZLViewEnums.Animation.slideOldStyle;
+	/**
+	 * True while savedHorizontal and savedAnimation hold the reader's own options, so later play calls
+	 * and a resumed flip loop do not overwrite them with the values a play method set itself.
+	 */
+	private boolean optionsSaved = false;
 	private boolean wasPaused = false;
 	/**
 	 * Message 0 turns one page. playFlip posts it first, and each turn posts the next one after the same delay.
@@ -68,6 +74,8 @@
 			reader.getViewWidget().repaint();
 
 			if (mode == TurnMode.FLIP) {
+				// The flip loop restarts without storing options again, so onStop still restores
+				// the reader's own.
 				playFlip();
 			}
 
@@ -108,8 +116,7 @@
 		handler.removeCallbacksAndMessages(null);
 		reader.getViewWidget().getCurrentAnimation().terminate();
 		reader.getViewWidget().setCanDrawInScrolling(true);
-		savedHorizontal = reader.PageTurningOptions.Horizontal.getValue();
-		savedAnimation = reader.PageTurningOptions.Animation.getValue();
+		saveReaderOptions();
 		reader.PageTurningOptions.Animation.setValue(ZLViewEnums.Animation.slideScroll);
 		reader.PageTurningOptions.Horizontal.setValue(false);
 		reader.runAction("nextPage");
@@ -119,12 +126,22 @@
 		handler.removeCallbacksAndMessages(null);
 		reader.getViewWidget().getCurrentAnimation().terminate();
 		reader.getViewWidget().setCanDrawInScrolling(true);
-		savedHorizontal = reader.PageTurningOptions.Horizontal.getValue();
-		savedAnimation = reader.PageTurningOptions.Animation.getValue();
+		saveReaderOptions();
 		reader.PageTurningOptions.Animation.setValue(ZLViewEnums.Animation.slideOldStyle);
 		reader.PageTurningOptions.Horizontal.setValue(true);
 		long sleepTime = 21 - speed;
 		handler.sendEmptyMessageDelayed(0, sleepTime * 1000);
+	}
+
+	private void saveReaderOptions() {
+		// Only the first play call after onStop stores options; later calls would otherwise store
+		// the values a previous play call set.
+		if (optionsSaved) {
+			return;
+		}
+		savedHorizontal = reader.PageTurningOptions.Horizontal.getValue();
+		savedAnimation = reader.PageTurningOptions.Animation.getValue();
+		optionsSaved = true;
 	}
 
 
@@ -132,15 +149,11 @@
 
 		handler.removeCallbacksAndMessages(null);
 		reader.getViewWidget().getCurrentAnimation().terminate();
-		// This pair is exactly what playOver sets, so if a repeated play call stored it,
-		// horizontal slideOldStyle is restored instead.
-		if (!savedHorizontal && savedAnimation == ZLViewEnums.Animation.slideScroll) {
-			reader.PageTurningOptions.Animation.setValue(ZLViewEnums.Animation.slideOldStyle);
-			reader.PageTurningOptions.Horizontal.setValue(true);
-		} else {
-			reader.PageTurningOptions.Animation.setValue(savedAnimation);
-			reader.PageTurningOptions.Horizontal.setValue(savedHorizontal);
-		}
+		// Restores the options the first play call stored, or the defaults if none did; the next
+		// play call stores fresh ones.
+		reader.PageTurningOptions.Animation.setValue(savedAnimation);
+		reader.PageTurningOptions.Horizontal.setValue(savedHorizontal);
+		optionsSaved = false;
 
 	}
 
